The start command can only look at screens. It follows the activities that the app starts by itself, can jump to one more with -Dstart.screen, and ends with a screenshot, so anything behind a button or a list row stays out of reach. Add an option, -Dstart.tap=TEXT, that taps what shows that visible text once the app has settled, then follows and reports whatever comes up. Several texts, separated by semicolons, are tapped in turn. A text that cannot be tapped must fail the run clearly. Without the option, the output stays as it is.

The start test works as a passive observer. It launches the first activity, lets the app settle, reports the visible texts, and repeats that for each activity the app starts on its own. After that it can go to one named screen, and then it takes the screenshot. Nothing in it ever touches a view, so a dialog-free path such as pressing a button to get to the next page cannot be exercised at all.

Naming the next page through start.screen is only a partial way round. It builds a bare intent with a class name, so a page that expects extras from the page before it probably comes up empty or breaks. Tapping the real control lets the app build its own intent, which is the route a user takes. That is the reason to add taps and not, say, a way to spell out intent extras on the command line.

The natural way to name a control is by the text the command already prints. Every line that begins with "  text: " is something the person running it can copy. Resource ids would also reach icon buttons, but the report does not print them, so they would have to be looked up elsewhere. I keep to visible text, and an icon without text stays out of reach for now.

For that to hold, the search for a tap target has to see exactly what the report sees. At present collectTexts gathers strings and loses the views they came from. I let it gather the TextViews themselves and move the null check and trimming into a small textOf helper. The report then prints textOf for each view. A label stored as " Log in " prints as "Log in" today and still does, a blank label is still left out, and hidden branches are still skipped by the isShown check.

The loop that settles, reports and launches the next activity is needed a second time, after every tap. I move it unchanged into a method named follow that returns the activity it ends on. The start-up path calls it once, with the same twenty seconds per screen, the same MAX_SCREENS bound and the same order of report before launch, so a run without the new option prints what it prints now.

The taps come after the start.screen block and before the screenshot. That lets the two options combine: go to a screen first, then press something on it. The screenshot then shows the activity the last tap leads to, which matches the class comment's promise of a picture of the last screen. The comment needs a sentence on the new option.

Suppose the property is "Sign in; Skip ;". Today nothing reads it, and the run ends on whatever screen the app settles on. With the change, splitting on the semicolon gives "Sign in" and " Skip ", and trimming turns the second into "Skip". The first is tapped and followed, then the second is looked for on the screen that results. When the property is absent, the default empty string splits into one empty piece, which is skipped, so no tap happens.

I choose the semicolon because commas are common in interface text and semicolons are rare. A label that does contain a semicolon cannot be given, and I accept that. Matching is exact after trimming, not by substring, because a short word such as "OK" could otherwise hit part of a sentence higher up on the page.

The view with the text is often not the one that handles the touch. A row or card usually holds a plain TextView inside a clickable container. So press starts at the text and climbs its parents until it meets a clickable view, then calls performClick on that. If it runs out of parents that are views, a touch there would do nothing, and it returns false.

List rows need their own branch. A ListView row is commonly not clickable itself, and the list reports the touch through its item listener. Climbing on to the list and calling performClick would not select the row. When the parent is an AbsListView, I ask it for the row's position and call performItemClick with that position and its item id. I restrict this to AbsListView and not every AdapterView, since a Spinner also is one but opens through an ordinary click.

Being disabled matters too. On Android performClick runs the listener even on a disabled view, while a real finger gets no response from it. Pressing a greyed-out button would therefore show a screen the user cannot reach. I check isEnabled on the target, and on the list for rows, and treat a disabled one as not tappable. For an ordinary view I ignore the result of performClick, because a check box toggles without a click listener and still returns false.

The same text can appear twice, for example "Log in" as a heading and again on a button. The tap tries the matches in the order they are reported and takes the first that can be pressed, so an inert heading is passed over. If none can be pressed, it throws an AssertionError that names the activity and the label. Failing is better than carrying on, since a misspelled label would otherwise give a screenshot of the wrong page in a green run.

There is one trap in the queue of started activities. The start.screen block settles and reports but does not take an activity which that screen starts, so such an intent can still be waiting. Following straight after a tap would pick it up and credit it to the tap. I therefore empty the queue before pressing. Intents the tap itself causes arrive afterwards and are followed as usual.

Some limits remain. Only the activity's own window is searched, the same one the report reads, so buttons in a separate dialog window are not found. A tap that finishes the activity without starting another leaves the run on that activity, which the report marks as finishing; there is no back stack to return to. To check the behaviour, I would pin down a button with a clickable parent, a ListView row, a disabled button that must fail, a heading and button sharing one text, an unknown text, and a run without the option whose output is the same as now.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,7 +36,9 @@
  * while the network answers, and each activity that the app starts is started in turn. It prints
  * what each screen shows (its visible texts) and saves a screenshot of the last one under
  * target/start/. -Dstart.screen=NAME goes on to that activity (a class name under
- * com.cs.glive.activity, or a full class name) once the app has settled.
+ * com.cs.glive.activity, or a full class name) once the app has settled. -Dstart.tap=TEXT then taps
+ * what shows that text, spelled as printed here, and follows the app from there; several texts,
+ * separated by semicolons, are tapped in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,15 +56,7 @@
 
         Activity current = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), LAUNCHER));
-        for (int i = 0; i < MAX_SCREENS; i++) {
-            settle(Duration.ofSeconds(20));
-            report(current);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) {
-                break;
-            }
-            current = launch(next);
-        }
+        current = follow(current);
 
         String screen = System.getProperty("start.screen", "");
         if (!screen.isEmpty()) {
@@ -68,6 +64,12 @@
             current = launch(new Intent().setClassName(RuntimeEnvironment.getApplication(), name));
             settle(Duration.ofSeconds(10));
             report(current);
+        }
+        for (String label : System.getProperty("start.tap", "").split(";")) {
+            if (!label.trim().isEmpty()) {
+                tap(current, label.trim());
+                current = follow(current);
+            }
         }
         screenshot(current);
     }
@@ -78,6 +80,60 @@
         System.out.println("start: " + type.getName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
+    }
+
+    /** Reports the given activity and each one that the app starts from it; returns the last. */
+    private static Activity follow(Activity current) throws Exception {
+        for (int i = 0; i < MAX_SCREENS; i++) {
+            settle(Duration.ofSeconds(20));
+            report(current);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            current = launch(next);
+        }
+        return current;
+    }
+
+    /** Taps the first view with the given text that reacts to a touch; fails if there is none. */
+    private static void tap(Activity activity, String label) {
+        System.out.println("tap: " + label);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // started before the tap, so not to be followed as its result
+        }
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        for (TextView view : texts) {
+            if (textOf(view).equals(label) && press(view)) {
+                return;
+            }
+        }
+        throw new AssertionError("nothing to tap on " + activity.getClass().getName() + " with text: " + label);
+    }
+
+    /** Clicks the nearest clickable view or list row around the given view; false if a touch does nothing. */
+    private static boolean press(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                return list.isEnabled()
+                        && list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            target = (View) parent;
+        }
+        // performClick() would run the listener of a disabled view, a finger does not
+        if (!target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
+        return true;
     }
 
     /** Runs the main looper for up to the given time of the app's clock, letting the network answer. */
@@ -95,22 +151,24 @@
 
     private static void report(Activity activity) {
         System.out.println("screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-        List<String> texts = new ArrayList<>();
+        List<TextView> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        for (String text : texts) {
-            System.out.println("  text: " + text);
+        for (TextView view : texts) {
+            System.out.println("  text: " + textOf(view));
         }
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static void collectTexts(View view, List<TextView> texts) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
+        if (view instanceof TextView && !textOf((TextView) view).isEmpty()) {
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
